The search cache's rules are scattered. Which keywords may be cached (not null, not empty) is spelled out separately in the store and lookup paths. When an entry counts as stale is raw timestamp arithmetic in the middle of the lookup. If someone changes one copy, store and lookup can silently disagree. Each rule should be stated once, and callers should see exactly the same behaviour as today.

Both static cache entry points guard their keyword the same way today. putCache returns early on `keyword == null || keyword.length() == 0` (or a null page), and cacheGet returns null on the same keyword test. cacheGet then decides staleness by writing out `System.currentTimeMillis() - hit.at > CACHE_TTL_MS` against a field of CacheEntry. Nothing breaks now. But the notion of a valid cache key exists in two copies, and the TTL comparison lives outside the entry that owns the timestamp. If the key rule is later tightened in only one method, say by trimming, the two paths disagree. Lookups could then miss entries that were stored, or the cache could hold keys that can never be read back.

I want one private static predicate for "this keyword may be used as a cache key" that both methods call. I also want CacheEntry to answer whether it is expired at a given instant. I pass the current time in rather than reading the clock inside the entry, so the clock is still read at most once per lookup, at the same point as now, under CACHE_LOCK. I considered folding the null-hit and expired-hit branches into one condition that always calls remove. That would call remove on a missing key, which is harmless but muddies the intent. Keeping the two branches also leaves the existing comment about removal on read accurate without rewording.

I also weighed simplifying begin, which builds a Ticket in two places. That path concerns sequencing rather than cache rules, so I leave it alone to keep this change about one concern. No public name changes. putCache and cacheGet keep their signatures and return values. The new helper is private. CacheEntry is already a private nested class, so an added method there is invisible to callers.

The edge cases are exactly the ones the current code handles, and they must come out identical. A null or empty keyword is never stored and never found. Keys are compared as given, so "gate-C" still misses an entry stored as "gate-c". The TTL boundary stays strict. A page stored at time t and read at t + 300000 ms is still returned, because the difference is not greater than CACHE_TTL_MS. Read at t + 300001 ms, the entry is removed and null comes back. That holds before and after, since the new expiry method uses the same `now - at > CACHE_TTL_MS` comparison. A null page passed to putCache is still ignored by the same early return.

Some behaviour should stay pinned by tests. putCache("", page) followed by cacheGet("") yields null. The case-sensitive miss must remain. A stored keyword must come back on a page-1 begin as a fromCache ticket. A test pinning the TTL boundary would need a controllable clock, which this class does not have. For now the unchanged comparison in the expiry method carries that guarantee.

@@ -43,6 +43,10 @@
         CacheEntry(Models.ContentPage page, long at) {
             this.page = page;
             this.at = at;
+        }
+
+        boolean isExpired(long now) {
+            return now - at > CACHE_TTL_MS;
         }
     }
 
@@ -92,24 +96,29 @@
      * An existing entry for the keyword is replaced and its timestamp reset.
      */
     public static void putCache(String keyword, Models.ContentPage page) {
-        if (keyword == null || keyword.length() == 0 || page == null) return;
+        if (!isCacheKey(keyword) || page == null) return;
         synchronized (CACHE_LOCK) {
             CACHE.put(keyword, new CacheEntry(page, System.currentTimeMillis()));
         }
     }
 
     public static Models.ContentPage cacheGet(String keyword) {
-        if (keyword == null || keyword.length() == 0) return null;
+        if (!isCacheKey(keyword)) return null;
         synchronized (CACHE_LOCK) {
             CacheEntry hit = CACHE.get(keyword);
             if (hit == null) return null;
             // Expired entries are removed on read, e.g. a page stored at time t and read at t +
             // 300001 ms returns null.
-            if (System.currentTimeMillis() - hit.at > CACHE_TTL_MS) {
+            if (hit.isExpired(System.currentTimeMillis())) {
                 CACHE.remove(keyword);
                 return null;
             }
             return hit.page;
         }
     }
+
+    /** Null and empty keywords are never stored or looked up. */
+    private static boolean isCacheKey(String keyword) {
+        return keyword != null && keyword.length() != 0;
+    }
 }
